When the exam list cannot be loaded, the screen offers almost no way back. If the first request fails, the spinner stops and nothing says that the list is empty. If a response comes back with no exams, the empty-state text appears, but it does nothing when tapped. Recovery depends on the user knowing to pull down to refresh.

When the list is empty, after either a failed or an empty response, the empty-state text should be shown. Tapping it should reload the first page the same way a pull-to-refresh does, without starting a second request while one is still running.

Today the screen sends page 1 in two places: once at the end of initView, and again in the swipe listener's onRefresh. Each builds the same parameter map from the intent extras "position", "general" and "category", plus the stored user id, page "1" and pageSize "10", and sets tvTitle from the "title" extra when present. Each then posts to the exam list endpoint with HttpData.numExamList and iHttpState. The responses arrive in onSuccess, which shows tvDefault only when list is empty. onFail only stops the spinner and clears isRefresh. It never touches tvDefault.

The weak spot is the empty state. Suppose the very first request fails. onFail turns the spinner off, list is still the empty ArrayList from initView, and tvDefault keeps whatever visibility it had before any response. So a failed first load can leave a blank screen with no hint at all. When tvDefault is shown, after a successful reply whose "examlist" is missing or empty, it is a dead label. The only click listener in the activity is on the back icon, and onClick only handles R.id.iv_aclibzhen_back. Pull-to-refresh is the only recovery, and nothing on the screen points to it.

I want tvDefault to act as a retry control. onFail should make it visible whenever list is still empty. Tapping it should post page 1 with the same parameters the other two paths use. A third copy of the page-1 request would mean three copies of the intent-extra handling to keep in sync. So I pull the page-1 request into one private method, loadFirstPage. It builds the map exactly as the two existing copies do, including setting tvTitle from the "title" extra when present, and posts it. initView keeps turning the spinner on and then calls loadFirstPage. onRefresh keeps setting isRefresh and then calls it. The retry click does the same.

I leave the load-more request in onScrollStateChanged as it is. It sends the page held in down rather than "1", and it does not touch the title. Folding it into a shared method with a page argument would be a separate cleanup, and the retry feature does not need it. Keeping the change to the page-1 path also keeps each call site's behaviour easy to compare with what it does today.

For the click itself, I add a case for R.id.tv_frcourse_default to onClick and register the activity on tvDefault in initView, next to the back icon. The handler checks swipe.isRefreshing() first, the same in-flight gate that load-more already uses. The spinner is on from the moment a request is posted until onSuccess or onFail turns it off, so a tap during the first load or a pull-to-refresh does nothing. If no request is open, the handler turns the spinner on, hides tvDefault so the label cannot be tapped twice and does not sit under the spinner, sets isRefresh, and calls loadFirstPage.

Setting isRefresh on retry matters less than it looks, because tvDefault is only visible when list is empty, so appending would give the same rows. I still set it so that a retry behaves exactly like a swipe refresh and a fresh list is built in onSuccess. This makes the comment in onRefresh, "Only this path sets the flag", false. I reword it to say that a refresh and a retry set it, while the first load does not. The comment above the initial request, which says the request is posted by hand below, also needs a small rewording now that it is a call. The javadoc on onClick, which says the only listener is on the back icon, gets updated to mention the retry.

In onFail, inside the existing runOnUiThread block, I add a check on list.size(). If it is 0, tvDefault becomes visible; otherwise it is left alone. A failed load-more after rows are already shown should not cover the list. In that case tvDefault was already set to GONE by the last successful reply, and it stays that way. The rest of onFail stays as it is: has and down keep their old values, so a later scroll can still retry the same page.

Two examples show the difference. In the first, the initial post fails. Today the spinner stops, list has size 0 and tvDefault is unchanged, with nothing to tap. With the new lines, the spinner stops and tvDefault becomes visible. A tap sends cl_id, general and category from the intent, the user id, page "1" and pageSize "10" again with isRefresh true. If that reply carries ten exams, onSuccess builds a new list of ten, hides tvDefault and hands the list to the adapter. In the second, a successful reply has an empty "examlist". Both before and after, tvDefault is shown. Before, tapping it does nothing. After, it hides, the spinner turns on and page 1 is requested again.

Edge cases are limited. A tap while a load-more is open is blocked by the spinner check, as is a tap while the first load is open. If the retry fails too, onFail shows tvDefault again because list is still empty, so the user can keep retrying. Calling loadFirstPage from onRefresh also re-applies the title, as onRefresh already does today, so nothing changes there. The parameter map, the endpoint, the request code and the callback stay identical for both existing page-1 paths, so the server sees the same requests.

A test should start the activity with the extras used today, make the first request fail, and check that tvDefault is visible. It should then perform a click on it and check that one more numExamList post carries page "1" and that the spinner is on. A second case should click tvDefault while a request is still open and check that no extra post goes out. A third should fail a load-more while rows are shown and check that tvDefault stays gone.

@@ -74,6 +74,8 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         tvDefault = (TextView) findViewById(R.id.tv_frcourse_default);
         ivback.setOnClickListener(this);
+        // The empty-state text doubles as a retry control for page 1.
+        tvDefault.setOnClickListener(this);
         rvlist.setHasFixedSize(true);
         rvlist.setLayoutManager(new CustomLinearLayoutManager(LibZhenActivity.this, LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
@@ -128,27 +130,25 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only this path sets the flag; the first load appends to the empty list built in
-                // initView, which gives the same result.
+                // A refresh and a retry tap set the flag; the first load appends to the empty
+                // list built in initView, which gives the same result.
                 isRefresh = true;
-                Map<String, Object> params = new HashMap<>();
-                if (getIntent() != null) {
-                    params.put("cl_id",getIntent().getStringExtra("position"));
-                    params.put("general",getIntent().getStringExtra("general"));
-                    params.put("category",getIntent().getStringExtra("category"));
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
-                        tvTitle.setText(getIntent().getStringExtra("title"));
-                }
-                    params.put("user_id", SPUtil.get(LibZhenActivity.this,"sp_user_id",""));
-                params.put("page", "1");
-                params.put("pageSize", "10");
-                HttpUtil.getInstance().post(HttpData.numExamList, "http://school.example/app/mocks/examlist", params, iHttpState);
+                loadFirstPage();
             }
         });
 
         // Turning the spinner on by code does not call the refresh listener, so the first request
-        // is posted by hand below; the spinner also blocks load-more until the reply arrives.
+        // is posted directly below; the spinner also blocks load-more until the reply arrives.
         swipe.setRefreshing(true);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Posts the request for page 1 with the category taken from the launching intent. Used by the
+     * first load, a swipe refresh and a tap on the empty-state text.
+     */
+    private void loadFirstPage() {
         Map<String, Object> params = new HashMap<>();
         if (getIntent() != null) {
             params.put("cl_id",getIntent().getStringExtra("position"));
@@ -162,12 +162,11 @@
         params.put("pageSize", "10");
 
         HttpUtil.getInstance().post(HttpData.numExamList, "http://school.example/app/mocks/examlist", params, iHttpState);
-
-    }
-
-
-    /**
-     * The only click listener set is on the back icon, and it closes the activity.
+    }
+
+
+    /**
+     * The back icon closes the activity; the empty-state text reloads page 1.
      */
     @Override
     public void onClick(View view) {
@@ -176,6 +175,15 @@
 
                 finish();
 
+                break;
+            case R.id.tv_frcourse_default:
+                // The spinner check keeps a tap from posting while another request is open.
+                if (!swipe.isRefreshing()) {
+                    swipe.setRefreshing(true);
+                    tvDefault.setVisibility(View.GONE);
+                    isRefresh = true;
+                    loadFirstPage();
+                }
                 break;
             default:
                 break;
@@ -252,6 +260,11 @@
                         // old values, so a later scroll can try the same page again.
                         swipe.setRefreshing(false);
                         isRefresh = false;
+                        // With nothing to show, the empty-state text appears so it can be tapped
+                        // to retry; rows already shown are left uncovered.
+                        if (list.size() == 0) {
+                            tvDefault.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
